FormSectionLambda keeps its inputs as plain Objects and works out what they are again from a hard-coded index each time it draws. The compiler cannot check that an index matches the types its constructor stored, and any index other than 0 or 1 is silently treated as the education section. Please rework the class so that a mismatch between a section and its inputs is caught at compile time and no section serves as the catch-all. The three constructors, the public fields and what each section receives when drawn must stay as they are.

The class draws one of three form sections, and the choice is made twice. First a constructor runs with fully typed parameters, for instance a TopAppBarScrollBehavior and a NavController. Then invoke has to recover that choice from switchIndex and cast data and target back from Object to the types the constructor already knew. The type knowledge is thrown away at construction and rebuilt by convention at draw time.

That convention is where the weakness lies. Nothing ties the literal a constructor assigns to switchIndex to the casts in the matching branch. If a literal or a cast were changed on one side only, the class would still compile and would fail only when the section is drawn. In the toggle and education branches, the comments beside the casts explain which constructor justifies each one, which is a sign that the code itself cannot show it.

The default branch makes this worse. It is the education section, not an error case, so every index apart from 0 and 1 lands there. Suppose somebody adds a constructor that takes a J_2 and a DispatchLambda, sets the index to 3 and forgets invoke. Under the present lines the call goes to default, where the DispatchLambda is cast to NavController, and that most likely ends in a ClassCastException far from the constructor that caused it.

The natural remedy is to decide once, at the point where the types are still known. Each constructor can build the drawing call from its own parameters and store it in a final field, and invoke then only has to run it. I want a small private interface for this, Section, with a single draw method that takes a Composer and the flags. With that in place the forgotten case above becomes a compile error, because a constructor that never assigns the final section field is rejected.

I consider two smaller repairs and turn both down. Giving education an explicit case 2 and making default throw would turn the silent fall-through into a clear failure, but only at draw time, and all the casts would stay. Splitting the class into one Function2 per section would also give full typing, but it would take away constructors that other code probably calls. Keeping one class with a typed call inside gives the checking without touching how it is built.

I do not reuse Function2 for the stored call. Its parameters would be generic, so the flags would travel as a boxed Integer, while the present callees receive a plain int. A dedicated interface keeps Composer and int in the signature, and its void result leaves returning Unit.INSTANCE to invoke, where it is the same for all three sections.

The flags deserve care. Today each branch computes d_2.N(changedFlags | 0x1) for itself at every invocation. I keep that computation in invoke and do it once for whichever section is stored, and do not move it into the constructors. That way N still runs on each draw with the same argument, and the second argument of invoke is still not consulted, just as now. The cast of the first argument to Composer also stays in invoke, ahead of the call to N, so an argument of the wrong type still fails there.

A concrete case shows that the result holds. Take the scroll-behaviour constructor with enabled true, visible false and changedFlags 6. Under the present lines index 0 selects the first case and TextFieldComposable.f receives true, the behaviour, the controller, false, the composer and d_2.N(7). Under the new lines the stored call passes the same six values in the same order. With the toggle constructor and changedFlags 0, UiUtils.ToggleSection gets enabled, visible, the J_2, the DispatchLambda, the composer and d_2.N(1) both before and after. The boxing of enabled to Boolean and back disappears, which changes no value.

The public fields stay, all of them, with the same types and contents. After this change switchIndex, data and target no longer steer the drawing, but they are public and something else may read them, so removing them would be a separate decision. Because they are final, the captured constructor arguments and the fields can never drift apart. Null behaves as before too: a null data passes through a cast today and is simply handed on by the stored call.

The cost is one more small object per instance, holding references the instance already keeps, so nothing lives longer than it does now. Several comments need to follow the code. The class comment speaks of casting back in invoke, the note on switchIndex mentions the default branch, and the note on the index 0 constructor states a requirement that its parameter types now carry by themselves.

A test should pin the argument order for each of the three constructors, using different values for enabled and visible so that a swap would show, since the compiler cannot tell two booleans apart. The order really does differ between the callees: the scroll section takes visible fourth, while the toggle section takes it second. It should also check that invoke returns Unit.INSTANCE and that switchIndex still reads 0, 1 and 2 for the respective constructors.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws one form section, selected by the constructor that built it. The
  * scroll-behaviour constructor sets index 0, the toggle constructor sets 1, and the education
- * constructor sets 2. data and target are stored as Object and cast back in invoke, so each branch
- * depends on the pairing its constructor fixed. Every branch passes enabled, visible and the
- * stored flags, ORed with 1 and run through d_2.N, to its callee.
+ * constructor sets 2. Each constructor also builds the call that draws its section, from its own
+ * typed arguments, and invoke runs that call without looking at the index. data and target keep
+ * the same objects as plain Object fields, which drawing does not read. Every section receives
+ * enabled, visible and the stored flags, ORed with 1 and run through d_2.N.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 public final class FormSectionLambda implements Function2 {
 
     /**
-     * This is never passed in; each constructor hard-codes it. Value 2 reaches the default branch.
+     * This is never passed in; each constructor hard-codes it. It tells which section was built and
+     * plays no part in drawing it.
      */
     public final int switchIndex;
 
@@ -42,8 +44,26 @@
     public final boolean visible;
     public final int changedFlags;
 
+    /**
+     * The drawing call of the chosen section. Every constructor has to assign it.
+     */
+    private final Section section;
+
+    /**
+     * Draws one section with the arguments its constructor captured.
+     */
+    private interface Section {
+
+        /**
+         * flags is the value invoke has already run through d_2.N.
+         */
+        void draw(Composer composer, int flags);
+    }
+
     public FormSectionLambda(NavController target, EducationModel data, boolean enabled, boolean visible, int changedFlags) {
         this.switchIndex = 2;
+        this.section = (composer, flags) ->
+                EducationScreens.EducationSection(target, data, enabled, visible, composer, flags);
         this.target = target;
         this.data = data;
         this.enabled = enabled;
@@ -52,10 +72,12 @@
     }
 
     /**
-     * Index 0 requires data to be a TopAppBarScrollBehavior and target a NavController.
+     * Builds the section of index 0, drawn with the scroll behaviour and the NavController.
      */
     public FormSectionLambda(boolean enabled, TopAppBarScrollBehavior data, NavController target, boolean visible, int changedFlags) {
         this.switchIndex = 0;
+        this.section = (composer, flags) ->
+                TextFieldComposable.f(enabled, data, target, visible, composer, flags);
         this.enabled = enabled;
         this.data = data;
         this.target = target;
@@ -65,6 +87,8 @@
 
     public FormSectionLambda(boolean enabled, boolean visible, J_2 data, DispatchLambda target, int changedFlags) {
         this.switchIndex = 1;
+        this.section = (composer, flags) ->
+                UiUtils.ToggleSection(enabled, visible, data, target, composer, flags);
         this.enabled = enabled;
         this.visible = visible;
         this.data = data;
@@ -75,33 +99,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
 
-        int a = switchIndex;
-        Composer composer2 = (Composer)composer;
-        switch (a) {
-            case 0:
-                int a3 = d_2.N(changedFlags | 0x1);
-                boolean visible = this.visible;
-                TopAppBarScrollBehavior data = (TopAppBarScrollBehavior)this.data;
-                // Boxing enabled to Boolean and unboxing it again yields the same value.
-                TextFieldComposable.f(((Boolean)this.enabled).booleanValue(), data, (NavController)target, visible, composer2, a3);
-                return Unit.INSTANCE;
-
-            case 1:
-                int a2 = d_2.N(changedFlags | 0x1);
-                DispatchLambda target2 = (DispatchLambda)target;
-                // ToggleSection receives the J_2 data and the DispatchLambda target set by the
-                // toggle constructor.
-                UiUtils.ToggleSection(((Boolean)this.enabled).booleanValue(), this.visible, (J_2)this.data, target2, composer2, a2);
-                return Unit.INSTANCE;
-
-            default:
-                NavController a4 = (NavController)target;
-                EducationModel context2 = (EducationModel)this.data;
-                // The casts match the education constructor's argument types, the only constructor
-                // that sets index 2.
-                EducationScreens.EducationSection(a4, context2, ((Boolean)this.enabled).booleanValue(), this.visible, composer2, d_2.N(changedFlags | 0x1));
-                return Unit.INSTANCE;
-
-        }
+        section.draw((Composer)composer, d_2.N(changedFlags | 0x1));
+        return Unit.INSTANCE;
     }
 }
